The share grid handles failures badly. A cell whose icon matches none of the six known platforms still triggers a share. That share uses whatever platform the previous click or the caller left in the shared content, and the gold-earning request is still sent. The share callback casts the message object to a platform blindly, so a message without one crashes the app instead of being reported. The gold-earning request throws away its errors, so a failed reward leaves no trace. An unmapped cell should be ignored with a clear log line, and a callback without a platform should still reach the listener. A failed reward request should be logged with enough detail to diagnose it.

The adapter turns each cell's icon drawable id into a ShareSDK platform name. It writes that name into the shared ShareContent, calls CommonTool.share with a Handler.Callback, and then fires a GET to SHARE_EARN_GOLD with the user's token. Each of these three steps has its own weak spot, and all of them concern how this adapter reacts when something does not go as planned.

The first weak spot is the switch in the click listener. It has no default branch, and the comment above it admits the consequence. An icon outside the six known drawables leaves platformName as it was, and execution falls through to the share call anyway. ShareContent comes from the caller and is mutated on every click, so the stale value can be anything. Say the user taps QQ first and later taps a cell whose icon is some other drawable. Today the second tap shares to QQ.NAME again and asks the server for gold a second time. The user asked for neither. The new default branch logs the icon id, the label and the position at error level and returns. Neither the share nor the gold request runs for that cell.

I considered sharing with no platform in that case, or clearing platformName first. Both would hand CommonTool an incomplete ShareContent and push the failure further from its cause. Returning early is the only choice that does not guess. The log line names the icon and label, so whoever adds a new platform cell without extending the switch sees the gap at once. A silent wrong share would hide it.

The second weak spot is the callback. It casts msg.obj straight to Platform and calls getName() on it. Any message that arrives with a null obj or an object of another type therefore throws, a NullPointerException or a ClassCastException. It throws inside Handler dispatch on the main thread. I do not know every path CommonTool uses to post into this callback, so I would rather not assume it always carries a Platform. The new callback checks the type with instanceof. When there is no Platform, it falls back to shareContent.platformName, which is the name of the last platform the user chose, and it logs a warning with obj, what and arg1. The listener still receives msg.arg1 unchanged, so the share result is not lost. Take a message with obj null and arg1 set, after the user picked Wechat. Today it crashes. Afterwards shareCallBack receives Wechat.NAME and the same arg1.

Falling back to the stored name rather than skipping the listener matters. ShareDialogFragment builds this adapter with an anonymous ShareGvInterface and probably relies on shareCallBack to close or update the dialog. Swallowing the callback would leave that dialog in limbo. The return value stays false, so the Handler's own handleMessage still runs afterwards as before.

The third weak spot is onErrorResponse for SHARE_EARN_GOLD, which is empty. A rejected token, a server error or no network all vanish without a trace, even though the success path logs. I keep the existing "SHARE_EARN_GOLD" log tag so both outcomes appear under one filter. The error branch logs the url and the HTTP status from error.networkResponse.statusCode when there is a network response. Otherwise it uses -1, which distinguishes a timeout or no connection from a server reply. It also logs the error message and passes the VolleyError as the throwable for the stack trace. Volley may in principle hand a null error here, so the status and the message are read defensively, and Log.e tolerates a null throwable. The request is still fired right after the share call whatever the share's outcome; only its failures now leave a record.

For the new log lines I add a private static final TAG field named after the class. The warning and the error from the click and the callback paths then share one consistent tag instead of ad-hoc strings. It is private and no caller depends on it.

Several comments become false and need mending. The class header says a click always writes a platform name, and that every click mutates the ShareContent. The field comment on shareContent says each click overwrites platformName. The comment above the switch says an unknown icon keeps the previous name. The comment above the callback says that msg.obj is expected to be a Platform. The comment before the request says the response is only logged. All of these are reworded to describe the new early return, the fallback name and the logged failures. That said, the six known icons, the order of share then request, and the token parameter are unchanged.

A test should pin down three behaviours. A cell with an unmapped icon must not call CommonTool.share, must not issue the gold request, and must leave a prior platformName such as QZone.NAME untouched. Dispatching a Message with obj null and arg1 set to some value must call shareCallBack with the current shareContent.platformName and that same arg1, without throwing. A Message carrying a real Platform must still report that platform's own name. That matters when it differs from the stored name, for instance when the stored name is SinaWeibo.NAME but the Platform is Wechat.

@@ -2,9 +2,12 @@
  * Shows share platforms as a grid of logo and label cells built from ShareGvItem entries. A click
  * maps the cell's icon drawable to a ShareSDK platform name and writes it into the shared
  * ShareContent. It then hands that content to CommonTool.share with a Handler callback, and also
- * sends a GET to the SHARE_EARN_GOLD endpoint carrying the user token. Share results come back
- * through the callback, which forwards the platform name and msg.arg1 to ShareGvInterface. Every
- * click mutates the same ShareContent object, so its platformName holds the last platform chosen.
+ * sends a GET to the SHARE_EARN_GOLD endpoint carrying the user token; failures of that request
+ * are logged. A cell whose icon maps to no platform is logged and neither shares nor sends the GET.
+ * Share results come back through the callback, which forwards the platform name and msg.arg1 to
+ * ShareGvInterface, falling back to the last chosen platform if the message carries no Platform.
+ * Every mapped click mutates the same ShareContent object, so its platformName holds the last
+ * platform chosen.
  */
 package com.velmenix.health.adapter;
 
@@ -49,11 +52,12 @@
  */
 
 public class ShareGvAdapter extends FinalBaseAdapter<ShareGvItem, ShareGvAdapter.ViewHolder> {
+    private static final String TAG = "ShareGvAdapter";
     private ShareGvInterface shareGvInterface;
     private Handler.Callback callback;
     /**
-     * Held by reference from the caller, so each click overwrites platformName on the caller's
-     * object too.
+     * Held by reference from the caller, so each click on a known platform overwrites
+     * platformName on the caller's object too.
      */
     private ShareContent shareContent;
 
@@ -68,12 +72,22 @@
         super(context, data, R.layout.share_platform_item);
         this.shareContent = shareContent;
         this.shareGvInterface = shareInterface;
-        // Expects msg.obj to be a Platform. Returning false lets the Handler's own handleMessage
-        // run afterwards.
+        // Expects msg.obj to be a Platform. If it is missing or of another type, the platform name
+        // last written into shareContent is reported instead, so a malformed message does not
+        // crash the share flow. Returning false lets the Handler's own handleMessage run
+        // afterwards.
         callback = new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-                Platform plat = (Platform) msg.obj;
-                shareGvInterface.shareCallBack(plat.getName(), msg.arg1);
+                String platformName;
+                if (msg.obj instanceof Platform) {
+                    platformName = ((Platform) msg.obj).getName();
+                } else {
+                    platformName = shareContent.platformName;
+                    Log.w(TAG, "share callback without a Platform (obj=" + msg.obj
+                            + ", what=" + msg.what + ", arg1=" + msg.arg1
+                            + "), reporting last chosen platform " + platformName);
+                }
+                shareGvInterface.shareCallBack(platformName, msg.arg1);
                 return false;
             }
         };
@@ -92,8 +106,9 @@
             @Override
             public void onClick(View v) {
                 
-                // Icons are matched against drawable ids. An icon outside these six leaves
-                // platformName as the previous click, or the caller, set it.
+                // Icons are matched against drawable ids. An icon outside these six has no
+                // platform to share to, so the click is logged and ignored instead of sharing
+                // with whatever platformName the previous click or the caller left behind.
                 switch (getItem(position).shareGvIcon) {
                     case R.drawable.logo_wechat:
                         shareContent.platformName=Wechat.NAME;
@@ -113,10 +128,15 @@
                     case R.drawable.logo_wechatfavorite:
                         shareContent.platformName=WechatFavorite.NAME;
                         break;
+                    default:
+                        Log.e(TAG, "No share platform for icon " + getItem(position).shareGvIcon
+                                + " (label \"" + getItem(position).shareGvLable + "\") at position "
+                                + position + "; click ignored");
+                        return;
                 }
                 CommonTool.getInstance().share(shareContent,callback);
                 // This request is sent straight after the share call, whatever the share's
-                // outcome. Its response is only logged.
+                // outcome. Its response and any failure are only logged.
                 ApiParams params = new ApiParams();
                 params.with("token", CommonUtil.getToken());
 
@@ -128,7 +148,10 @@
 
                     @Override
                     public void onErrorResponse(String url, VolleyError error) {
-
+                        int status = (error != null && error.networkResponse != null)
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e("SHARE_EARN_GOLD", "onErrorResponse: " + url + " status=" + status
+                                + " message=" + (error != null ? error.getMessage() : null), error);
                     }
                 });
             }
